Dragging in the reorderable grid can crash or leave cells wrongly hidden once the grid scrolls during the drag. The code assumes the dragged cell is always on screen. If the finger rests on a gap while the grid auto-scrolls, the dragged position can leave the visible range. The next swap or release then fails on a missing child, and on release the floating copy is never removed. Recycled or re-laid-out children can also keep a stale hidden state and show up blank. The drag should stay safe and correct when items scroll in and out of view.

The grid hides the cell for `dragPosition` while a translucent copy follows the finger. `swapItemIfNeeded` handles a swap by calling `getChildAt(position - getFirstVisiblePosition())` to hide the new cell. It calls `getChildAt(dragPosition - getFirstVisiblePosition())` to show the old one. `stopDrag` makes the same call for `dragPosition`. Each call assumes the position maps to a child that is currently on screen. `getChildAt` returns null for an index outside `0..getChildCount()-1`, and every one of these calls dereferences the result directly.

That assumption breaks during auto-scroll. The scroll runnable is posted from `updateDragView` and keeps scrolling while the finger stays in a scroll zone. It probably calls `swapItemIfNeeded` with the last `moveX`/`moveY` after each step. If the finger sits over spacing between items, `pointToPosition` returns `INVALID_POSITION`. No swap happens, `dragPosition` stays put, and the grid keeps scrolling until that position has left the screen.

Here is one case. Say `dragPosition` is 2 and the first visible position is now 8. The finger moves onto position 9. The current code hides child 1 without trouble, then asks for child 2 − 8 = −6, gets null, and throws.

Lifting the finger at that moment is worse. `onTouchEvent` calls `stopDrag`, which fails on the same null before `removeDragView` runs. The translucent window stays attached to the window manager with nothing left to remove it.

There is a quieter problem too. When the hidden child scrolls off, the grid recycles that view and may hand it back for a different position. It is still INVISIBLE unless the adapter resets visibility. The listener probably makes the adapter notify a data change, and the relayout that follows can reorder recycled children the same way. Positional bookkeeping of "hide this one, show that one" cannot survive either case.

So I will stop tracking individual children and derive visibility from what is on screen. A private helper walks `0..getChildCount()-1`. Each child maps to `getFirstVisiblePosition() + i`. A child is hidden only when that position equals `dragPosition` and hiding is requested; every other child is made visible. The helper skips `setVisibility` when the value already matches. No index outside the child range is ever requested, so an off-screen `dragPosition` simply hides nothing. The null checks only fix the crash. They would leave recycled children blank, so I prefer rebuilding visibility from scratch.

`swapItemIfNeeded` keeps its contract. The listener still gets `(dragPosition, position)` before `dragPosition` moves, and only when the position changes to a valid one. After that check it always re-applies visibility through the helper, even without a swap. That lets the scroll runnable's call repair children that scrolled in after each step.

In the example, `dragPosition` becomes 9, child 1 is hidden, and every other visible child is shown. `stopDrag` calls the helper with hiding off, so every visible child is shown and `removeDragView` is always reached. On lift, even with `dragPosition` scrolled away, the copy window goes away and no blank cell is left behind.

A relayout during a drag can happen outside our touch handling, for example after the adapter is notified of a swap. For that, I override `layoutChildren`. It calls super first, then re-applies hiding when `isDragging` and `dragImageView` are both set, the same test `onTouchEvent` uses. After `stopDrag`, `removeDragView` clears `dragImageView`, so a later layout does not hide anything. Callers are unaffected: `swapItemIfNeeded` keeps its signature for the scroll runnable, and `showDragItem` is untouched for the long-press runnable. I will mend the class header and the comments in `swapItemIfNeeded` and `stopDrag` so they describe the new behaviour.

A test should pin down three things. First, a swap while `dragPosition` lies outside the visible range must not throw, and must hide exactly the child under the finger. Second, a release in that state must remove the drag window and leave every child visible. Third, with a plain swap from 3 to 4 on screen, the listener still receives (3, 4) and only the child for 4 is INVISIBLE, as before.

@@ -4,7 +4,9 @@
  * cancels it. While dragging, the original cell is hidden and a translucent copy in a separate
  * window follows the finger. Items swap as the finger passes over them, each swap going to the
  * listener, and DragScrollRunnable scrolls while the finger is in the top or bottom quarter.
- * Release shows the hidden cell again and removes the copy.
+ * Release makes every cell visible again and removes the copy. The hidden cell is worked out from
+ * the children on screen, so a dragged cell that scrolls out of view or a recycled child that was
+ * hidden for another position does not break the drag.
  */
 package com.mitano.app.bbsandroid.widget;
 
@@ -171,18 +173,18 @@
 	 * @param y
 	 */
 	final void swapItemIfNeeded(int x, int y) {
-		// The hidden cell always marks where the dragged item now sits: the newly entered cell is
-		// hidden and the previous one shown. The listener gets (old, new) before dragPosition
-		// moves.
+		// The hidden cell always marks where the dragged item now sits. The listener gets
+		// (old, new) before dragPosition moves. Visibility is then applied again from the children
+		// on screen, which also repairs cells that came into view after a scroll, and works when
+		// dragPosition itself has scrolled out of view.
 		int position = pointToPosition(x, y);
 		if (position != dragPosition && position != INVALID_POSITION ){
-			getChildAt(position - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-			getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
 			if (onChangeListener != null) {
 				onChangeListener.onItemChanged(dragPosition, position);
 			}
 			dragPosition = position;
 		}
+		updateItemVisibility(true);
 	}
 
 	/**
@@ -215,6 +217,26 @@
 	}
 
 	/**
+	 * 刷新各项的可见性
+	 * Walks the children actually on screen: the one showing dragPosition is hidden when
+	 * hideDragItem is true, every other one is shown. A dragPosition outside the visible range
+	 * hides nothing, and recycled children left hidden for another position are shown again.
+	 * @param hideDragItem
+	 */
+	private void updateItemVisibility(boolean hideDragItem) {
+		int firstPosition = getFirstVisiblePosition();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			boolean hide = hideDragItem && firstPosition + i == dragPosition;
+			int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
 	 * 判断按下的坐标在拖拽项的区域内
 	 * @param childView 拖动的项
 	 * @param x 
@@ -249,10 +271,21 @@
 	 * 停止拖动
 	 */
 	private void stopDrag() {
-		// Shows the cell at the final dragPosition again, which swapItemIfNeeded or
-		// LongPressRunnable had hidden.
-		getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+		// Shows every cell on screen again, including the one swapItemIfNeeded or
+		// LongPressRunnable had hidden, even when dragPosition has scrolled out of view, so the
+		// copy is always removed.
+		updateItemVisibility(false);
 		removeDragView();
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// A relayout during a drag, for example after the adapter is notified of a swap, can hand
+		// out recycled children with a stale visibility, so the hidden cell is applied again.
+		if (isDragging && dragImageView != null) {
+			updateItemVisibility(true);
+		}
 	}
 
 	/**
